The unit bean can hold a tree of child units, but it has no way to build that tree or work with it. The web service returns units as a flat list where each unit names its parent only by code. Every screen that needs the hierarchy has to link the units itself, and check the child list for both null and empty. The bean should be able to link a flat list into roots and children, ordered by sequence value, and find a unit anywhere in the tree by its code. Existing getters, setters and default values must behave exactly as they do today.

Today the class stores a unit's code, its parent's code, name, sequence value, activation flag and type, plus a child list and a telegraph detail. The child list `SON_ITEM` starts as null, and its own comment warns that walking the tree needs a null check as well as an empty check. The class has nothing else to offer a tree. It is a plain container with getters and setters. The data arrives flat, one JSON element per unit, so the parent and child links exist only as matching `deptcode` and `parentcode` strings.

That linking is what callers need. The chooser presenter takes each unit's `getDeptcode()` and `getParentcode()`, collects children, calls `setSON_ITEM`, and later tests `getSON_ITEM() != null && getSON_ITEM().size() > 0` before recursing. The chooser activity repeats the same null-or-empty test. The logic belongs to the unit model itself, so I want the bean to do it once and do it the same way each time.

I am adding a small set of tree operations to the bean. `addChild` appends a unit and creates the list on the first child, so callers stop creating lists by hand. `hasChildren` answers the null-or-empty question in one call. `findUnit` searches depth first from a unit for a given `deptcode`, checking the unit itself first. `isParentOf` says whether another unit names this one as its parent. The static `buildTree` takes the flat list and returns the root units, with every child attached and each level sorted by `seqvalue`.

I keep `getSON_ITEM` returning null on a fresh instance and do not start the field as an empty list. Both callers test for null as well as empty, and the JSON mapping may probably rely on the field's default. Starting it as an empty list would also change what the existing getter returns. The existing comment about the null default stays true, so I only extend it to mention the two helpers.

For the linking I use a map from `deptcode` to unit instead of a nested loop that compares every pair. The nested loop is the shape the presenter's code suggests, but a map keeps the work linear and gives one clear rule for each lookup. Units with an empty `deptcode` are not put in the map, and a parent is looked up only when `parentcode` is non-empty. This matters because a fresh instance has both fields as "". Without the guard, a unit with no code would become the parent of every top-level unit. A unit whose parent code is missing from the list, or points at itself, becomes a root rather than disappearing.

`buildTree` clears each unit's `SON_ITEM` before linking. Rebuilding from the same list twice then does not attach children twice. This is a visible effect on the passed units, and I note it in the method comment. Sorting uses `Collections.sort` with a comparator on `seqvalue`. That sort is stable, so units with equal sequence values keep the order the service sent them in. I write the comparator as an anonymous class with a plain comparison, matching the file's older Java style without lambdas. It is a static field, so serialization of instances is unaffected. The new methods either take parameters or do not start with get or set, apart from the static builder. A JSON mapper that reads bean properties probably sees no new properties, but `hasChildren` is worth checking against whatever `AppTools` uses.

Here is an example. Take A with code "1", parent "", seqvalue 2; B with code "2", parent "1", seqvalue 1; C with code "3", parent "1", seqvalue 0; and D with code "4", parent "", seqvalue 1. Today the bean cannot arrange these; each unit keeps `SON_ITEM` as null until some caller sets it. With the new code, `buildTree` returns the roots D then A, because seqvalue 1 sorts before 2. A's children are C then B. `A.hasChildren()` is true and `D.hasChildren()` is false. `A.findUnit("3")` returns C, and `D.findUnit("3")` returns null.

There are edge cases. A null list gives an empty root list. Two units sharing a `deptcode` both end up in the tree, but children attach to the later one, because it replaces the earlier entry in the map. A cycle where two units name each other as parent leaves neither as a root, so both drop out of the returned roots. I accept this for malformed data rather than add cycle detection to a bean. If a caller has set `SON_ITEM` to an unmodifiable list, `addChild` will throw, as `add` would anywhere else. `findUnit` with a null code returns null instead of matching.

Nothing else in the class has to change. The getters and setters, the defaults and the telegraph detail stay as they are. The edit screen that creates a unit and sets only its name still works, since nothing new runs unless it is called. Moving the presenter onto these helpers is a separate step; its current code keeps working against the unchanged setters.

A test should pin down several things: root order and child order by `seqvalue`; stable order for equal values; that a unit with parent "" or an unknown parent becomes a root; and that a unit with an empty `deptcode` never collects children. It should also cover that calling `buildTree` twice on the same list gives the same shape, and that `findUnit` finds the starting unit itself as well as a grandchild.

Finally, I extend the class comment so it stays accurate. It says what the bean now offers: linking the flat service list into an ordered tree and searching it by code.

@@ -4,14 +4,20 @@
  * 0 and activated as true, so a fresh instance has no null text. Units can form a tree through the
  * child list, and each unit can carry a TB_BUS_TELEGRAPH_DETAIL; both of these references start
  * null. GetUnitInfoWebservice builds instances by passing each JSON element of its reply to
- * AppTools.jsonToObject with this class.
+ * AppTools.jsonToObject with this class. Such a flat list can be linked into a tree, ordered by
+ * seqvalue, through buildTree, and a linked tree can be searched by deptcode with findUnit.
  */
 package com.qh.sj_books.handover_station.common.unit.model;
 
 import com.qh.sj_books.handover_station.tldb.model.TB_BUS_TELEGRAPH_DETAIL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UNIT_INFO implements Serializable{
     private String          deptcode  = "";
@@ -23,10 +29,18 @@
     private String          dept_type_name  = "";
     /**
      * Child units are null until set, so walking the tree needs a null check as well as an empty
-     * check.
+     * check; hasChildren does both. addChild creates the list on the first child.
      */
     private List<UNIT_INFO> SON_ITEM = null;
     private TB_BUS_TELEGRAPH_DETAIL DETAIL = null;
+
+    /** Orders units by seqvalue, smallest first. */
+    private static final Comparator<UNIT_INFO> SEQ_ORDER = new Comparator<UNIT_INFO>() {
+        @Override
+        public int compare(UNIT_INFO a, UNIT_INFO b) {
+            return a.seqvalue < b.seqvalue ? -1 : (a.seqvalue == b.seqvalue ? 0 : 1);
+        }
+    };
 
     public String getDeptcode() {
         return deptcode;
@@ -42,6 +56,11 @@
 
     public void setParentcode(String parentcode) {
         this.parentcode = parentcode;
+    }
+
+    public boolean isParentOf(UNIT_INFO unit) {
+        return unit != null && deptcode != null && deptcode.length() > 0
+                && deptcode.equals(unit.getParentcode());
     }
 
     public String getDeptname() {
@@ -92,6 +111,38 @@
         this.SON_ITEM = SON_ITEM;
     }
 
+    public void addChild(UNIT_INFO child) {
+        if (SON_ITEM == null) {
+            SON_ITEM = new ArrayList<UNIT_INFO>();
+        }
+        SON_ITEM.add(child);
+    }
+
+    public boolean hasChildren() {
+        return SON_ITEM != null && SON_ITEM.size() > 0;
+    }
+
+    /**
+     * Searches this unit and its children, depth first, for the given deptcode.
+     */
+    public UNIT_INFO findUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(deptcode)) {
+            return this;
+        }
+        if (SON_ITEM != null) {
+            for (UNIT_INFO child : SON_ITEM) {
+                UNIT_INFO found = child.findUnit(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public TB_BUS_TELEGRAPH_DETAIL getDETAIL() {
         return DETAIL;
     }
@@ -99,4 +150,44 @@
     public void setDETAIL(TB_BUS_TELEGRAPH_DETAIL DETAIL) {
         this.DETAIL = DETAIL;
     }
+
+    /**
+     * Links a flat list of units by parentcode and returns the root units. The child lists of the
+     * passed units are replaced. A unit whose parent is not in the list becomes a root. Every level
+     * is ordered by seqvalue; equal values keep the list order.
+     */
+    public static List<UNIT_INFO> buildTree(List<UNIT_INFO> units) {
+        List<UNIT_INFO> roots = new ArrayList<UNIT_INFO>();
+        if (units == null) {
+            return roots;
+        }
+        Map<String, UNIT_INFO> byCode = new HashMap<String, UNIT_INFO>();
+        for (UNIT_INFO unit : units) {
+            unit.setSON_ITEM(null);
+            String code = unit.getDeptcode();
+            if (code != null && code.length() > 0) {
+                byCode.put(code, unit);
+            }
+        }
+        for (UNIT_INFO unit : units) {
+            String pCode = unit.getParentcode();
+            UNIT_INFO parent = (pCode == null || pCode.length() == 0) ? null : byCode.get(pCode);
+            if (parent != null && parent != unit) {
+                parent.addChild(unit);
+            } else {
+                roots.add(unit);
+            }
+        }
+        sortBySeqvalue(roots);
+        return roots;
+    }
+
+    private static void sortBySeqvalue(List<UNIT_INFO> units) {
+        Collections.sort(units, SEQ_ORDER);
+        for (UNIT_INFO unit : units) {
+            if (unit.hasChildren()) {
+                sortBySeqvalue(unit.SON_ITEM);
+            }
+        }
+    }
 }
